The chronometer can only be started and closed. A broadcast that is put on hold has no way to freeze the displayed duration. Today the caller must either close the chronometer, which resets the count to 00:00:00 on the next start, or leave it running, which counts the hold time as broadcast time. A proper pause and resume is needed. While paused, no ticks should arrive and the callback should be kept. After resuming, the count should continue from the value it showed, with the paused span left out. Closing or starting again should clear any paused state.

The chronometer is a singleton. startChronometer stores the callback, takes baseTimer from SystemClock.elapsedRealtime, and schedules a ChronometerTimerTask on a new Timer with delay 0 and period 1000. Every run works out (now - baseTimer) / 1000 as whole seconds, formats it as HH:MM:SS and passes the text to the callback. closeChronometer cancels the Timer and the task and drops the callback and the builder. Nothing sits between running and closed. The elapsed count is always measured from the single moment stored in baseTimer, so any interval that should not count has nowhere to go.

The two broadcast controls call startChronometer with an anonymous callback and call closeChronometer later. Either of them could reasonably want to hold the display during an interruption. With the current API that is impossible without losing the count.

I keep the idea of a single base time and make it movable. Pausing records pauseTimer = elapsedRealtime and cancels the Timer and the task, exactly the way closeChronometer does. It leaves mChronometerResultCallback and baseTimer alone. Resuming adds the paused span, elapsedRealtime - pauseTimer, to baseTimer and schedules a fresh Timer and task. The formula in run stays (now - baseTimer) / 1000, and the run method needs no change at all.

I also considered leaving the Timer running and having run check a paused flag. That has two costs. The flag would be written on the caller's thread and read on the Timer thread, so it would need volatile. It would also keep a background thread ticking for nothing during the pause. Cancelling is the pattern the file already uses, so pause reuses it.

To avoid duplicating the three scheduling lines, I move them into a private helper that both start and resume call. Its comment about the zero delay needs rewording. After a resume, the first callback carries the count reached before the pause, not 00:00:00, so "00:00:00" only holds for a fresh start.

Here is an example with elapsedRealtime values in milliseconds. Start at 1000, so baseTimer is 1000. Pause at 11500. The last tick before that showed 00:00:10. Resume at 41500. Under the present lines the caller's only options are to keep the count running, which shows 00:00:40 at that moment, or to close and start again, which shows 00:00:00. With pause and resume, baseTimer becomes 1000 + (41500 - 11500) = 31000. The immediate first tick computes (41500 - 31000) / 1000 = 10 and shows 00:00:10. The next tick, about a second later, shows 00:00:11, so the display picks up where it stopped.

Edge cases. Pausing when no Timer exists, meaning before any start or after close, does nothing, and so does pausing twice. Resuming when not paused does nothing, so a stray resume cannot schedule a second Timer or move baseTimer. The paused flag is only read and written on the caller's side, never inside run, so it needs no volatile. baseTimer is written in resume before the new Timer is scheduled, and Timer.schedule synchronizes on its queue, so the new thread sees the shifted value. A run that is already executing when pause cancels the Timer may still deliver one last callback. It carries the same pre-pause value, which is harmless.

Several other places must agree with the new state. startChronometer sets paused back to false, so a start after a pause begins cleanly. closeChronometer also clears paused, so a later resume cannot resurrect a closed chronometer without a callback. Closing while paused still works: the Timer fields are already null, the null checks skip them, and the callback and builder are dropped as before. I also expose a read-only check for the paused state, so a caller can toggle a button label without tracking it separately. The class comment at the top and the baseTimer field comment describe only start and close and a fixed base, so both get a sentence about pause and resume.

For callers nothing changes unless they opt in. startChronometer and closeChronometer keep their signatures and behaviour. The first callback after start is still immediate and shows 00:00:00, and the callback still runs on the Timer's background thread.

A test should pin down several cases. Pausing stops callbacks. Resuming continues from the paused value, not from zero and not with the paused span included. Double pause and resume-without-pause are no-ops. Close while paused leaves a later resume inert. start after pause reports 00:00:00 and isChronometerPaused returns false.

@@ -1,7 +1,9 @@
 /*
  * Counts elapsed time for one caller at a time. startChronometer records a base time and schedules
  * a Timer task that fires every second. Each run formats the seconds since the base as HH:MM:SS
- * and hands that text to the callback. closeChronometer cancels the timer and drops the callback
+ * and hands that text to the callback. pauseChronometer stops the ticks but keeps the callback and
+ * the count; resumeChronometer moves the base forward by the paused span, so time spent paused is
+ * left out. closeChronometer cancels the timer, clears any pause and drops the callback
  * and the buffer. All timer state lives in the single shared instance, so starting again replaces
  * the earlier callback.
  */
@@ -23,8 +25,14 @@
     private ChronometerTimerTask chronometerTimerTask;
     /**
      * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not shift the count.
+     * Moved forward on resume by the time spent paused.
      */
     private long baseTimer;
+    /**
+     * SystemClock.elapsedRealtime at the moment of pausing; only meaningful while paused is true.
+     */
+    private long pauseTimer;
+    private boolean paused;
     private StringBuilder builder;
     private ChronometerResultCallback mChronometerResultCallback;
 
@@ -38,11 +46,51 @@
     public void startChronometer(ChronometerResultCallback chronometerResultCallback) {
         mChronometerResultCallback = chronometerResultCallback;
         baseTimer = SystemClock.elapsedRealtime();
+        paused = false;
+        scheduleChronometerTask();
+    }
+
+    private void scheduleChronometerTask() {
         chronometerTimer = new Timer();
         chronometerTimerTask = new ChronometerTimerTask();
-        // Delay 0 makes the first callback arrive at once with 00:00:00; after that it repeats
-        // every 1000 ms.
+        // Delay 0 makes the first callback arrive at once with the current count (00:00:00 on a
+        // fresh start); after that it repeats every 1000 ms.
         chronometerTimer.schedule(chronometerTimerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks without losing the count or the callback. Does nothing when the chronometer
+     * is not running or is already paused.
+     */
+    public void pauseChronometer() {
+        if (chronometerTimer == null || paused) {
+            return;
+        }
+        pauseTimer = SystemClock.elapsedRealtime();
+        paused = true;
+        chronometerTimer.cancel();
+        chronometerTimer = null;
+        if (chronometerTimerTask != null) {
+            chronometerTimerTask.cancel();
+            chronometerTimerTask = null;
+        }
+    }
+
+    /**
+     * Continues a paused count from where it stopped. Does nothing unless the chronometer is
+     * paused.
+     */
+    public void resumeChronometer() {
+        if (!paused) {
+            return;
+        }
+        baseTimer += SystemClock.elapsedRealtime() - pauseTimer;
+        paused = false;
+        scheduleChronometerTask();
+    }
+
+    public boolean isChronometerPaused() {
+        return paused;
     }
 
     public void closeChronometer() {
@@ -63,6 +111,7 @@
             builder.setLength(0);
             builder = null;
         }
+        paused = false;
     }
 
     private class ChronometerTimerTask extends TimerTask {
